Installing a preset bundle destroys the bundle's version directory before the new files are known to be good. If unzipping or writing then fails, a copy of that version that was already on disk is gone, and a failed write can leave a half-filled directory that looks like an installed version. A failed install, including one where the finished files cannot be put in place, should report onFail, leave the earlier copy as it was and clean up its own partial files. An install cut short by process death should not lose that copy for good either. Successful installs must end up exactly where they do now.

The weakness is in the order of work. Once the asset is open, installPreset resolves the version directory, deletes it if it exists, recreates it, and only then writes bundlefile.zip into it and unzips it there. From the delete until the end of the unzip there is no usable copy of that version on disk, whatever was there before. The destructive step comes first and the risky steps come after it.

The two failure routes then behave differently, and neither is good. After two failed unzips the directory is deleted, so the earlier copy is lost but at least nothing misleading remains. On an IOException the catch block only prints the trace and calls onFail, so whatever was written so far stays under the version's real path. A write that stops halfway leaves a directory with a truncated bundlefile.zip in it, and any code that takes the directory's existence as a sign of an installed version would probably be fooled.

Take a concrete case. Suppose getBundleVersionPath gives a path ending in demo/3, that directory already holds a good unpacked bundle, and the asset copy fails with an IOException after 2048 bytes because storage is full. Today demo/3 is wiped, recreated, and left holding a 2048-byte bundlefile.zip and nothing else. With staging, those 2048 bytes land in demo/3.staging, the catch block removes that directory, and demo/3 still holds the good bundle. onFail fires in both cases.

The second case is a damaged archive. The copy succeeds and both unzip attempts return false. Today demo/3 is deleted outright and failure code "1" is recorded. With staging, demo/3.staging is what gets deleted, the same code "1" is recorded with the same arguments, onFail fires, and demo/3 is untouched. If there was no demo/3 beforehand there is still none afterwards, which matches the present result.

The direct remedy is to build the bundle beside its destination and move it in as a whole. I put the staging directory next to the version directory by appending a suffix to its path, and not in a cache or temp folder, because File.renameTo is only dependable within one file system. A sibling shares the same parent, so the move is a rename and not a second copy that could itself stop halfway. Calling getPath on the File also takes care of a possible trailing separator in the string from RNUtils.

A smaller remedy would be to keep the present order and just delete the version directory in the catch block. That clears the half-written leftovers, but it makes the other half of the problem permanent: the earlier copy is still gone on every failure. Unzipping twice, once as a trial and once for real, would also leave a window in which the real directory is incomplete. Only a move at the end closes that window.

Renaming over a directory that has contents does not work on Android, so the swap needs two steps. The existing version directory is first renamed to a backup sibling, then the staging directory is renamed to the version path, and only after that is the backup deleted. If the second rename fails, the backup is renamed back. I prefer this to deleting the old directory just before the rename, because that would bring back the very loss I am removing, only in a shorter window.

A failed move needs an outcome. Throwing an IOException sends it down the route that already handles failed writes: onFail is called and no install statistic is recorded. I do not want to reuse code "1", since that value stands for a failed unzip here, and inventing another code would put a value into the statistics that whatever reads them probably does not expect. The exception text names the path, so the printed trace says which step failed.

The two-step swap opens one narrow gap: the process can die after the old directory has been moved aside and before the new one is in place. Then demo/3 is missing and demo/3.backup holds the good copy. So before staging begins, the next install of that version checks for a backup. If the version directory is missing, the backup is renamed back; if it exists, the earlier swap finished and the backup is only a remnant to delete. The recovery is not immediate, as it waits for that next install, but the copy is no longer lost for good.

A stale staging directory is simpler, because its contents are never trusted. It is wiped before mkdirs, exactly as the version directory is today, so files from an interrupted attempt cannot mix with the new unzip. In the catch block the staging variable can still be null, since assets.open may throw for a missing asset before any path is resolved. That case must skip the cleanup and go straight to the callback, and it touches no directory, just as now.

The order on the success route matters too. bundlefile.zip is deleted while it is still in staging, so it never appears under the version path. The move comes next, and only then the success log line and the drawable copy. copyDrawableToBase keeps receiving the absolute path of the version directory, which by then holds the finished files, so it must not run before the move. Registration follows the move as well, so a record is never saved for files that did not arrive.

One assumption deserves a check: unZipBundleFile takes only the zip file, and the present comment says the zip is extracted in the directory it lies in. Staging depends on that, because the contents have to land in demo/3.staging. It is probably just the zip's parent, but I would confirm in RNUtils that nothing there derives the target from the bundle id. I would also check that no code listing the bundle's directories mistakes the two suffixes for version names while an install is running or after one was interrupted.

Callers need no change. PresetManager creates a task, sets a PresetManagerCallback and calls installPreset with a zip name and a record, and all of that keeps its signature and its synchronous behaviour. What they can notice is limited to failure: the earlier directory survives, partial files are gone, and a refused rename now ends in onFail. That last one is new, because today nothing is moved. It also means that a remnant backup that cannot be deleted may block a reinstall, with the old version left in place, which I find the safer side to fail on.

Tests should pin the directory contents and not only the callback. With a marker file in an existing version directory, a damaged zip and a stream that throws midway should both end in onFail with the marker still there and no staging sibling. A valid zip should replace the marker, leave neither sibling nor bundlefile.zip behind, and call onSuccess. Finally, a backup sibling without a version directory, followed by a failing install, should end with the backup's contents back under the version path, which covers the interrupted swap.

@@ -1,7 +1,9 @@
 /*
  * Installs one bundle shipped in the app's assets. The named zip is copied from the
- * reactnative/preset asset folder into the bundle's version directory, unzipped with one retry,
- * and then registered through BundleManager. On success it may copy drawables to a base location,
+ * reactnative/preset asset folder into a staging directory beside the bundle's version directory,
+ * unzipped there with one retry, moved into place as a whole, and then registered through
+ * BundleManager. A failed install removes its staging directory and keeps an earlier copy of the
+ * same version. On success it may copy drawables to a base location,
  * prunes redundant bundles, records an install statistic and calls onSuccess. On unzip failure or
  * an IOException it calls onFail. The callback must be set before installPreset is called, and a
  * null callback is simply skipped.
@@ -27,6 +29,14 @@
 public class PresetBundleTask {
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
     /**
+     * Appended to the version path for the directory in which a new bundle is unpacked.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Appended to the version path for the earlier copy while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+    /**
      * Optional listener, null by default; each notification checks it for null first.
      */
     private TaskCallback callback = null;
@@ -56,18 +66,24 @@
         }
         AssetManager assets = SearchBoxApp.getAppContext().getAssets();
         InputStream inputStream = null;
+        // Stays null until the asset is open, so a missing asset has nothing to clean up.
+        File stagingDir = null;
         try {
             inputStream = assets.open("reactnative/preset" + File.separator + zipFileName);
-            // Any existing directory for this bundle id and version is wiped first, so files from
-            // an earlier attempt cannot mix with the new unzip.
             File file = new File(RNUtils.getBundleVersionPath(bundleRecord.bundleId, bundleRecord.version));
-            if (file.exists()) {
-                Utility.deleteFile(file);
-            }
-            file.mkdirs();
-            // The zip is written inside the target directory itself and extracted there. It is
-            // deleted only after a successful unzip.
-            File zipFile = new File(file, "bundlefile.zip");
+            File backupDir = new File(file.getPath() + BACKUP_SUFFIX);
+            recoverBackup(file, backupDir);
+            // The bundle is unpacked beside the version directory, which stays untouched until the
+            // new files are complete. A staging directory left by an interrupted attempt is wiped
+            // first, so its files cannot mix with the new unzip.
+            stagingDir = new File(file.getPath() + STAGING_SUFFIX);
+            if (stagingDir.exists()) {
+                Utility.deleteFile(stagingDir);
+            }
+            stagingDir.mkdirs();
+            // The zip is written inside the staging directory and extracted there. It is deleted
+            // after a successful unzip, or together with the staging directory on failure.
+            File zipFile = new File(stagingDir, "bundlefile.zip");
             outputStream = new FileOutputStream(zipFile);
             copyStream(inputStream, outputStream);
             boolean unzipped = RNUtils.unZipBundleFile(zipFile);
@@ -78,23 +94,25 @@
                 // second and last unzip attempt
                 unzipped = RNUtils.unZipBundleFile(zipFile);
             }
-            // After two failed unzips the whole version directory is removed, failure code "1" is
-            // recorded and onFail fires. No record is saved.
+            // After two failed unzips the staging directory is removed, failure code "1" is
+            // recorded and onFail fires. No record is saved and the version directory is kept.
             if (!unzipped) {
                 if (DEBUG) {
                     Log.d("PresetBundleTask", "preset unzip file fail. BundleId:" + bundleRecord.bundleId);
                 }
-                Utility.deleteFile(file);
+                Utility.deleteFile(stagingDir);
                 RNUtils.statisticBundleInstall(bundleRecord.bundleId, bundleRecord.version, false, false, "1");
                 if (this.callback != null) {
                     this.callback.onFail();
                 }
                 return;
             }
+            // The zip goes first, so it never shows up in the version directory.
+            Utility.deleteFile(zipFile);
+            replaceVersionDir(stagingDir, file, backupDir);
             if (DEBUG) {
                 Log.d("PresetBundleTask", "preset bundle success. BundleId:" + bundleRecord.bundleId + "  version:" + bundleRecord.version);
             }
-            Utility.deleteFile(zipFile);
             // Drawables are copied out only when single mode is supported.
             if (RNSearchBoxUtility.isSingleModeSupported()) {
                 RNUtils.copyDrawableToBase(bundleRecord.bundleId, file.getAbsolutePath());
@@ -109,8 +127,12 @@
             }
         } catch (IOException e) {
             // An IOException, such as a missing asset or a failed write, reports onFail but
-            // records no install statistic, unlike the unzip failure path.
+            // records no install statistic, unlike the unzip failure path. A failed move into the
+            // version directory ends here too. Partial files are removed with the staging directory.
             e.printStackTrace();
+            if (stagingDir != null && stagingDir.exists()) {
+                Utility.deleteFile(stagingDir);
+            }
             if (this.callback != null) {
                 this.callback.onFail();
             }
@@ -135,6 +157,43 @@
     }
 
     /**
+     * Settles a backup left behind when the process died during replaceVersionDir. Without a
+     * version directory the backup is the only good copy and is moved back. Otherwise the new files
+     * had already arrived and the backup is just a remnant.
+     */
+    private void recoverBackup(File versionDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (versionDir.exists()) {
+            Utility.deleteFile(backupDir);
+        } else if (!backupDir.renameTo(versionDir) && DEBUG) {
+            Log.d("PresetBundleTask", "recover backup fail. Path:" + backupDir);
+        }
+    }
+
+    /**
+     * Moves the unpacked files to the version directory. An existing version directory is renamed
+     * to the backup first, since a rename cannot replace a directory with contents. The backup is
+     * moved back if the new files cannot take its place, and deleted once they have.
+     */
+    private void replaceVersionDir(File stagingDir, File versionDir, File backupDir) throws IOException {
+        if (versionDir.exists() && !versionDir.renameTo(backupDir)) {
+            throw new IOException("move old bundle aside fail. Path:" + versionDir);
+        }
+        if (!stagingDir.renameTo(versionDir)) {
+            // If this fails as well, the backup stays for recoverBackup in the next install.
+            if (backupDir.exists() && !backupDir.renameTo(versionDir) && DEBUG) {
+                Log.d("PresetBundleTask", "restore backup fail. Path:" + backupDir);
+            }
+            throw new IOException("move new bundle into place fail. Path:" + versionDir);
+        }
+        if (backupDir.exists()) {
+            Utility.deleteFile(backupDir);
+        }
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1. For example, a 2500-byte asset takes reads of
      * 1024, 1024 and 452 bytes. Neither stream is closed or flushed here.
      */
